When something goes wrong in these helpers, the caller learns too little. A meaningless negative channel capacity gets no explanation from us, the CONFLATED complaint omits the rejected strategy, and the key type complaints name neither the needed key kind nor the class passed. A missing reflection factory surfaces as a raw reflection exception. Each failure should say what was wrong and what is accepted, keeping IllegalArgumentException for bad arguments and using IllegalStateException for the missing factory. The key conversions should still return null on an IOException, but unexpected runtime exceptions must reach the caller.

The common weakness here is that failures are either reported too briefly or not reported at all. The helpers stand between callers and three libraries, so a caller who makes a mistake should hear about it in terms of the arguments passed to the helper. At present the caller has to read this source to find out what went wrong.

In createChannel, the `else` branch takes every capacity that no earlier branch matches and hands it straight to `BufferedChannel` or `ConflatedBufferedChannel`. The comment at the top says that any other value is a literal buffer size, but that is only sensible for positive numbers. A capacity of -3 also lands there, because only -1 and -2 have a meaning among the negative numbers. The library constructors probably refuse it themselves, but they can only talk about their own limits and know nothing of the constants this function accepts.

So I check for a negative capacity at the start of the `else` branch. Today -3 with `SUSPEND` goes directly into `BufferedChannel(capacity = -3, ...)`. With the check, it gives an IllegalArgumentException saying "Invalid channel capacity -3: expected a buffer size or one of RENDEZVOUS (0), CONFLATED (-1), BUFFERED (-2), UNLIMITED (2147483647)". A capacity of 16 passes the check and reaches the same constructor with the same arguments as before.

I considered putting the check ahead of the whole `when`, but it would then have to exclude -1 and -2 by name and repeat knowledge that the branches already hold. Inside `else` the constants are already dealt with, so `capacity < 0` is enough. The branch needs braces for this, and the channel expression stays its last expression, so it still supplies the result. The comment about literal sizes has to change too, since it would otherwise promise that negative numbers are used as sizes.

The CONFLATED rejection is right but incomplete. Its text says that a non-default onBufferOverflow cannot be used, without saying which one arrived, and that matters when the strategy comes from a variable. For `DROP_LATEST` the message becomes "CONFLATED capacity cannot be used with non-default onBufferOverflow DROP_LATEST; keep the default, or pass capacity 1 to use DROP_LATEST". The advice holds, because capacity 1 falls into the `else` branch and builds a `ConflatedBufferedChannel` with the given strategy. I keep the old wording at the front so that the failure stays recognisable in a search.

readClassHeader looks up the field `Factory` by its name. A string lookup is not verified when the code is compiled, so a reflection library with a different shape only shows itself at run time, as a bare NoSuchFieldException. That is a checked exception, and the function does not declare it. A Java caller therefore cannot even write a catch clause for it by name, because the Java compiler rejects a catch for a checked exception that the called method does not announce.

I turn ReflectiveOperationException, which covers both a missing and an inaccessible field, into an IllegalStateException that names the class being read and keeps the cause. Declaring the reflection exceptions instead would force every Java caller to handle a problem of the installation, which none of them can repair. Returning null would be worse, since the function already has a nullable result from `factory.create(klass)`, and a broken library would look like a class without a header. Only the lookup sits inside the `try`, so whatever `create` throws passes through as it does now.

The two key functions share two problems. The first is the message: "public key found" and "private key found" state what arrived but not what was wanted. That is particularly confusing because encryptWithPublicKey needs a private key and signWithPrivateKey needs a public one, so their names point the reader the wrong way. Renaming them could break callers, so the message has to carry the explanation. For a public `RSAKeyParameters`, encryptWithPublicKey answers "public key found" today. It will answer "public key found, but encryptWithPublicKey requires a private key: org.bouncycastle.crypto.params.RSAKeyParameters". Only the class name appears, so no key material ends up in an error text.

The second problem is `catch (ex: Exception)`, which turns everything into null. The existing comment in encryptWithPublicKey admits that callers cannot tell the causes apart. IOException is the exception that the conversion and the encoding declare, and it is the ordinary way for them to say that a key cannot be converted. A NullPointerException or a ClassCastException from the same call points to a defect, and a caller who receives null will probably blame the key. I narrow both handlers to IOException, which needs an import.

This does change what a caller may notice: a runtime exception during conversion now arrives instead of null. I prefer that to throwing for every failure, because null is the documented answer for a failed conversion and callers probably test for it. It is still worth checking whether the library version in use reports some unusual key with an unchecked exception, since such a key would now raise it. The doc comments of both functions need to state where the line runs, because "returns null if the conversion fails" would promise too much.

The tests should pin down the boundaries rather than only the new texts. For channels, -3 must be rejected under `SUSPEND` and under a dropping strategy with the value in the message, while 1 and 16 still produce a channel. CONFLATED with `DROP_LATEST` must name the strategy.

For the keys, the wrong kind must raise IllegalArgumentException with the class name of the key, and a correct key must still give bytes. A small custom subclass of `AsymmetricKeyParameter`, which the library has no conversion for, should still yield null from both functions. The failed factory lookup is hard to provoke without a different library on the class path, so there I would settle for a test that an ordinary Kotlin class still gives a non-null header.

@@ -3,6 +3,7 @@
 package app.util4
 
 import de.braberio.search.ui.searchmask.InputFieldView
+import java.io.IOException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClass
 import kotlinx.coroutines.channels.BufferedChannel
@@ -30,10 +31,13 @@
          *
          * When the capacity is reached the onBufferOverflow strategy determines what to do.
          *
-         * @param[capacity] the buffer capacity
+         * @param[capacity] the buffer capacity, or one of the special constants of [Channel]
          * @param[onBufferOverflow] the buffer overflow strategy
          *
          * @return a [BufferedChannel] instance
+         *
+         * @throws IllegalArgumentException if the capacity is negative and not a special constant,
+         * or if [Channel.CONFLATED] is combined with a non-default strategy
          *
          * @see BufferOverflow
          */
@@ -43,8 +47,8 @@
             onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
         ): BufferedChannel<Any> {
             // The special capacity constants are mapped by hand. RENDEZVOUS is 0, UNLIMITED is
-            // Int.MAX_VALUE, CONFLATED is -1 and BUFFERED is -2. Any other value is used as a
-            // literal buffer size.
+            // Int.MAX_VALUE, CONFLATED is -1 and BUFFERED is -2. Any other positive value is used
+            // as a literal buffer size, and any other negative value is rejected.
             return when (capacity) {
                 Channel.RENDEZVOUS -> {
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
@@ -89,10 +93,21 @@
                             onUndeliveredElement = null
                         )
                     } else
-                        throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
-                }
-
-                else ->
+                        throw IllegalArgumentException(
+                            "CONFLATED capacity cannot be used with non-default onBufferOverflow $onBufferOverflow; " +
+                                "keep the default, or pass capacity 1 to use $onBufferOverflow"
+                        )
+                }
+
+                else -> {
+                    // The special constants are handled above, so a negative value has no meaning.
+                    if (capacity < 0) {
+                        throw IllegalArgumentException(
+                            "Invalid channel capacity $capacity: expected a buffer size or one of " +
+                                "RENDEZVOUS (${Channel.RENDEZVOUS}), CONFLATED (${Channel.CONFLATED}), " +
+                                "BUFFERED (${Channel.BUFFERED}), UNLIMITED (${Channel.UNLIMITED})"
+                        )
+                    }
                     if (onBufferOverflow == BufferOverflow.SUSPEND)
                         BufferedChannel(capacity = capacity, onUndeliveredElement = null)
                     else
@@ -101,52 +116,75 @@
                             onBufferOverflow = onBufferOverflow,
                             onUndeliveredElement = null
                         )
+                }
             }
         }
 
         /**
          * read the class metadata from the class annotation
+         *
+         * @throws IllegalStateException if the factory of the reflection library cannot be accessed
          */
         @JvmStatic
         fun readClassHeader(klass: Class<*>): ReflectKotlinClass? {
             // The library's factory is the static field Factory, which Kotlin's name lookup
             // resolves to the nested class of the same name, so the field is read directly.
-            val factory = ReflectKotlinClass::class.java.getField("Factory").get(null) as ReflectKotlinClass.Factory
+            val factory = try {
+                ReflectKotlinClass::class.java.getField("Factory").get(null) as ReflectKotlinClass.Factory
+            } catch (ex: ReflectiveOperationException) {
+                // The lookup by name is only checked at run time, so a library mismatch ends here.
+                throw IllegalStateException(
+                    "Cannot read the class header of ${klass.name}: the field Factory of " +
+                        "ReflectKotlinClass is not accessible, check the kotlin-reflect version",
+                    ex
+                )
+            }
             return factory.create(klass)
         }
 
         /**
-         * Requires a private key; returns null if the conversion fails.
+         * Requires a private key; returns null if the conversion fails with an [IOException].
+         * Any other exception of the conversion is passed on to the caller.
+         *
+         * @throws IllegalArgumentException if [key] is a public key
          */
         @Throws(IllegalArgumentException::class)
         @JvmStatic
         fun encryptWithPublicKey(key: AsymmetricKeyParameter, data: ASN1Set): ByteArray? {
             // A public key is rejected before any conversion.
             if (!key.isPrivate) {
-                throw IllegalArgumentException("public key found")
-            }
-            // Every conversion exception becomes null, so callers cannot tell the causes apart.
+                throw IllegalArgumentException(
+                    "public key found, but encryptWithPublicKey requires a private key: ${key.javaClass.name}"
+                )
+            }
+            // Only IOException, the declared conversion failure, becomes null. Runtime exceptions
+            // point to a defect and must not look like a key that cannot be converted.
             return try {
                 PrivateKeyInfoFactory.createPrivateKeyInfo(key, data).encoded
-            } catch (ex: Exception) {
+            } catch (ex: IOException) {
                 null
             }
         }
 
         /**
-         * Requires a public key; returns null if the conversion fails.
+         * Requires a public key; returns null if the conversion fails with an [IOException].
+         * Any other exception of the conversion is passed on to the caller.
+         *
+         * @throws IllegalArgumentException if [key] is a private key
          */
         @Throws(IllegalArgumentException::class)
         @JvmStatic
         fun signWithPrivateKey(key: AsymmetricKeyParameter): ByteArray? {
             // A private key is rejected before any conversion.
             if (key.isPrivate) {
-                throw IllegalArgumentException("private key found")
-            }
-            // Every conversion exception becomes null.
+                throw IllegalArgumentException(
+                    "private key found, but signWithPrivateKey requires a public key: ${key.javaClass.name}"
+                )
+            }
+            // Only IOException becomes null, runtime exceptions are passed on.
             return try {
                 SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(key).encoded
-            } catch (ex: Exception) {
+            } catch (ex: IOException) {
                 null
             }
         }
